The rule that decides which CASA accounts are offered for a transfer is hard to read from the code and its documentation. The class description mentions only USD and "code-set checks", omits the alternative for currency type "D", and does not say that unsuccessful results are left alone. The setting that empties short lists goes by two different names, and both mention only a single account although zero accounts count as well. Make the wording complete and consistent, and make the account rule readable in one place. Which accounts are emitted must not change.

This class decides which accounts a transfer can use, so its description is the first thing someone reads when an expected account is missing from the list. Today that description says that only USD accounts passing the code-set checks are kept. That is incomplete, because the filter also accepts an account whose `productSubtype` is outside `CodeSets.psCodes`, provided that its `currencyType` is "D". The description also says that an empty list is emitted when at most one account remains, without limiting this to successful results. The code applies it only when `result.status` is `ResultStatus.SUCCESS`, and emits any other result as it is.

The naming has a similar problem. `filterTransferableAccounts` calls its flag `dropSingleAccount`, then hands it to `FilteredCasaAccountFlow`, which calls the same flag `emptyIfSingle`. Both names suggest a list of exactly one account, while the condition is a size of `<= 1`. "Drop" is misleading as well, since it can be read as removing an account from a longer list. I want one name at both levels, and `emptyIfAtMostOne` says the outcome and the threshold together.

The account rule itself sits in a lambda inside `collect`, surrounded by the status check, the null handling and the threshold. It uses two intermediate booleans and a parenthesised conjunction, and a three-line comment restates the whole condition in prose. I would rather move the rule into a private function, `isTransferable`, that takes the account. Then `collect` reads as filter, narrow and possibly empty, and the full prose version belongs in the class description, where a reader looks for it.

I keep the function inside `FilteredCasaAccountFlow`, next to its only use. That class is nested without `inner`, so it has no instance of `CasaAccountFlows` on which to call a member function. I also pass the account as an ordinary parameter instead of writing an extension on `CasaAccount`. If that entity ever has a member with the same name and no parameters, the member would win over the extension, and the filter would silently follow a different rule.

The flag is only ever passed as true by `casaAccounts()`, so removing it altogether is tempting. I leave it in place because the aim here is wording and readability, and the flag does state at the call site that short lists are emptied deliberately. Similarly, I leave "D" as a literal. These lines do not explain what the code stands for, and a constant with a guessed name would be worse than the plain value.

The conditions have to stay logically identical. An account still needs a status in `CodeSets.numericCodes`, a `currencyType` in `CodeSets.dsCodes`, the currency "USD", and either a subtype in `CodeSets.psCodes` or the type "D". Flattening the parentheses changes nothing, because the remaining operators are all `&&` and the one `||` keeps its own named value, `supportedTypeOrProduct`. The checks only read account properties, so the slightly different order in which they run should not matter.

Take a successful result with two accounts that both meet the status, type and subtype conditions, one in "USD" and the other in "EUR". Under the present lines the "EUR" account fails the currency comparison, one account remains, and `1 <= 1` leads to an empty list. Under the new lines `isTransferable` returns false for the "EUR" account, the same size of 1 reaches the same comparison, and the list is empty again. If both accounts are in "USD", the size is 2 and both versions emit the two accounts.

The null case needs the same care. When `result.data` is null, the safe call leaves the filtered value null, the size counts as 0, and the flag turns it into an empty list. I keep the two-step use of `withData` with `narrowed` instead of folding it into one call, so the null handling and the emptying work exactly as before. A short comment beside the condition still explains why null ends up as an empty list, since the expression alone does not make that obvious.

`TransferViewModel2` takes `CasaAccountFlows` as a constructor parameter, and nothing that it can reach changes its name or type, because the renamed flag appears only in private declarations. A test should pin down an account with type "D" and a subtype outside `psCodes`, provided that `dsCodes` contains "D", which still has to be checked. It should also cover kept counts of 0, 1 and 2, null data in a successful result, and an unsuccessful result that is passed on unchanged.

@@ -8,54 +8,44 @@
 /**
  * CASA accounts that can be used for a transfer.
  *
- * Only USD accounts that pass the code-set checks are kept; when at most one
- * account remains, an empty list is emitted instead.
+ * An account is kept when its status is in [CodeSets.numericCodes], its currency
+ * type is in [CodeSets.dsCodes], its currency is "USD", and either its product
+ * subtype is in [CodeSets.psCodes] or its currency type is "D".
+ *
+ * When a successful result keeps at most one account, it carries an empty list
+ * instead. Results with any other status pass through unchanged.
  */
 class CasaAccountFlows @Inject constructor(
     private val intrabankFlow: IntrabankTransferFlow,
 ) {
     /**
      * Three requests are combined into one flow, and its results are then filtered.
-     * dropSingleAccount is fixed to true, so one or fewer accounts yields an empty list.
+     * A successful result that keeps at most one account yields an empty list.
      */
     fun casaAccounts(): Flow<Resource<List<CasaAccount>>> {
         val rawAccounts = with(intrabankFlow) {
             network.combinedRequestFlow(SessionResetLambda(this, null), ConfigFetchLambda(this, null), BankListSaveLambda(this, null))
         }
 
-        return rawAccounts.filterTransferableAccounts(dropSingleAccount = true)
+        return rawAccounts.filterTransferableAccounts(emptyIfAtMostOne = true)
     }
 
     /**
      * Keeps only transferable CASA accounts of successful results and, when
-     * [emptyIfSingle] is set, empties the list if it holds at most one account.
+     * [emptyIfAtMostOne] is set, empties the list if it holds one account or none.
      */
     private class FilteredCasaAccountFlow(
         private val flow: Flow<Resource<List<CasaAccount>>>,
-        private val emptyIfSingle: Boolean,
+        private val emptyIfAtMostOne: Boolean,
     ) : Flow<Resource<List<CasaAccount>>> {
         override suspend fun collect(collector: FlowCollector<Resource<List<CasaAccount>>>) {
             // Non-SUCCESS results pass through unchanged, so only successful data is filtered.
             flow.collect { result ->
                 val mapped = if (result.status == ResultStatus.SUCCESS) {
-                    val all = result.data
-                    // A null data list stays null after filtering. With emptyIfSingle set, it is
-                    // then replaced by an empty list, because its size counts as 0.
-                    val filtered = all?.filter { account ->
-                        val supportedTypeOrProduct = account.productSubtype in CodeSets.psCodes ||
-                                account.currencyType == "D"
-                        val statusAllowed = account.accountStatus in CodeSets.numericCodes
-
-                        // An account is kept only if its status is in numericCodes, its
-                        // currencyType is in dsCodes, its currency is "USD", and it has a psCodes
-                        // subtype or currencyType "D".
-                        statusAllowed &&
-                                (account.currencyType in CodeSets.dsCodes && supportedTypeOrProduct && account.currency == "USD")
-                    }
-                    val narrowed = result.withData(filtered)
-                    // The threshold is at most one. For example, a result with 1 kept account
-                    // emits [], while 2 kept accounts are emitted as they are.
-                    if (emptyIfSingle && (narrowed.data?.size ?: 0) <= 1) {
+                    val transferable = result.data?.filter { account -> isTransferable(account) }
+                    val narrowed = result.withData(transferable)
+                    // A null data list counts as size 0, so it becomes an empty list here too.
+                    if (emptyIfAtMostOne && (narrowed.data?.size ?: 0) <= 1) {
                         narrowed.withData(emptyList())
                     } else {
                         narrowed
@@ -66,12 +56,21 @@
                 collector.emit(mapped)
             }
         }
+
+        private fun isTransferable(account: CasaAccount): Boolean {
+            val supportedTypeOrProduct = account.productSubtype in CodeSets.psCodes ||
+                    account.currencyType == "D"
+            return account.accountStatus in CodeSets.numericCodes &&
+                    account.currencyType in CodeSets.dsCodes &&
+                    account.currency == "USD" &&
+                    supportedTypeOrProduct
+        }
     }
 
     /**
      * Wraps this flow so each emission is filtered lazily on collection.
      */
     private fun Flow<Resource<List<CasaAccount>>>.filterTransferableAccounts(
-        dropSingleAccount: Boolean
-    ): Flow<Resource<List<CasaAccount>>> = FilteredCasaAccountFlow(this, dropSingleAccount)
+        emptyIfAtMostOne: Boolean
+    ): Flow<Resource<List<CasaAccount>>> = FilteredCasaAccountFlow(this, emptyIfAtMostOne)
 }
